A scan size today is only a name: nothing says how big the paper is. Code that wants to size a scan area, or suggest a paper size for a measured page, has to keep its own table. Each size should report its portrait width and height in millimetres, and its pixel size at a given resolution. It should also be possible to ask for the smallest default size that holds a page, in either orientation, with no result if none does. Oficio varies by region, so its dimensions should be unknown, not guessed. Existing defaults, their order and equality must stay the same.

As the header comment says, each option carries the setting key, a display string, a selection flag and optional data. None of these says how large the paper is. A display string such as scan_media_a6 identifies a sheet to a person reading the screen, but code that needs 105 by 148 millimetres gets nothing from it. Paper size is the whole subject of this class, so the physical measurements belong here and not in a separate table next to each piece of code that needs them.

The first decision is where the measurements live. I could add constructor parameters, but then every place that builds a ScanSize would have to supply them, and a copy built with a different selection flag could silently lose them. The display string already identifies the paper, so I look the dimensions up by displayText. Any instance with the text scan_media_a6 then reports the same measurements, whoever created it.

The lookup also keeps the state of the class as it is. The dimensions property is a getter without a backing field, so the four values that the header lists remain the only ones in an instance, and equality and hashing have nothing new to consider. The header should say this, because a reader who sees a fifth piece of information would otherwise wonder whether it was forgotten there. The map takes its keys from the displayText of the existing constants, so the strings are not typed a second time. It has to be initialised after those constants, and placing it below DEFAULT_VALUES ensures that.

I use millimetres as Double values and not whole numbers. Letter is 215.9 by 279.4 millimetres, and rounding the width to 216 before converting would give 2551 pixels at 300 dpi. With the exact value, 215.9 * 300 / 25.4 gives 2550, and the height gives 3300, which are the usual figures for that sheet. A4 gives 2480 by 3508. The result is rounded to the nearest pixel, because plain truncation could drop a pixel whenever floating-point arithmetic lands just below a whole number.

Oficio is the awkward case. The name covers sheets of different lengths depending on the region, so any single number would be wrong for some users. I leave it out of the map, which makes its dimensions null. A nullable property forces the caller to handle the unknown case, whereas a guessed length could crop a page without any warning. A display string that the map does not know gives null in the same way.

The search for a suitable size compares the short side of the page with the paper width and the long side with the paper height, so a page measured in landscape is treated like the same page in portrait. Among the sizes that hold the page, it takes the one with the smallest area. The order of DEFAULT_VALUES cannot serve for this, since A5 and A6 come late in that list although they are the smallest sheets. I sort a filtered copy, so the shared list itself keeps its order.

Two inputs show the effect. For the option with the text scan_media_a6, the present code offers only that text, the key, the flag and the data; with the change it also reports 105 by 148 millimetres. For a page of 200 by 200 millimetres there is no way to ask for a size at present. With the change, A5 is rejected because 200 exceeds its width of 148, Letter, Legal and A4 all hold the page, and Letter wins because its area is slightly smaller than that of A4.

The comparison is exact and has no tolerance. A page reported as 216 millimetres wide and 279 high does not fit Letter, and it fits no other known size either, so the result is null. I prefer that to a hidden margin, because the acceptable overhang depends on how the page was measured, and the caller can subtract its own allowance first. Oficio is never suggested, since its dimensions are unknown.

ScanViewModel uses getLetter() and getDefaultValues(), and both keep returning what they return today. A test should pin the pixel figures for Letter and A4 at 300 dpi, the null dimensions for Oficio, and the same suggestion for 148 by 210 and 210 by 148, which is A5 both times. It should also check that an oversized page gives null, and that getDefaultValues() has the same order after a search as before it.

@@ -1,12 +1,14 @@
 /*
  * Defines the paper-size choices for a scan setting as a fixed set of shared instances, with
  * LETTER preselected. Each option carries the setting key, a display string, a selection flag and
- * optional data, and all four take part in equality and hashing.
+ * optional data, and all four take part in equality and hashing. The physical paper dimensions are
+ * looked up from the display string, so they add no state and play no part in equality.
  */
 package app.scan
 
 import scan.ScanSettingKey
 import app.resources6.ScanSetting
+import kotlin.math.roundToInt
 
 /**
  * Size options for a scan job
@@ -26,6 +28,17 @@
         private val OFFICIO = ScanSize("scan_media", "scan_media_oficio", false)
         private val DEFAULT_VALUES = arrayListOf(LETTER, LEGAL, A4, A5, A6, OFFICIO)
 
+        private const val MM_PER_INCH = 25.4
+
+        // Keyed by display string. OFFICIO has no entry because its length differs by region.
+        private val DIMENSIONS = mapOf(
+            LETTER.displayText to Dimensions(215.9, 279.4),
+            LEGAL.displayText to Dimensions(215.9, 355.6),
+            A4.displayText to Dimensions(210.0, 297.0),
+            A5.displayText to Dimensions(148.0, 210.0),
+            A6.displayText to Dimensions(105.0, 148.0)
+        )
+
         fun getLetter(): ScanSize
         {
             return LETTER
@@ -35,6 +48,16 @@
         {
             return DEFAULT_VALUES
         }
+
+        // The default with the smallest area that holds the page, or null when no default with
+        // known dimensions is large enough.
+        fun getSmallestFor(pageWidthMm: Double, pageHeightMm: Double): ScanSize?
+        {
+            return DEFAULT_VALUES
+                .filter { it.dimensions?.holds(pageWidthMm, pageHeightMm) == true }
+                .sortedBy { it.dimensions?.area }
+                .firstOrNull()
+        }
     }
 
     override val key: String = key
@@ -43,6 +66,29 @@
     val isSelected: Boolean
         get() = selected
     override var data: Any? = data
+    // Null when the paper has no single agreed size or the display string is unknown.
+    val dimensions: Dimensions?
+        get() = DIMENSIONS[displayText]
+
+    /**
+     * Paper dimensions in millimetres, in portrait orientation
+     */
+    data class Dimensions(val widthMm: Double, val heightMm: Double)
+    {
+        val area: Double
+            get() = widthMm * heightMm
+
+        // Accepts the page in either orientation.
+        fun holds(pageWidthMm: Double, pageHeightMm: Double): Boolean
+        {
+            return minOf(pageWidthMm, pageHeightMm) <= widthMm &&
+                maxOf(pageWidthMm, pageHeightMm) <= heightMm
+        }
+
+        fun widthInPixels(dpi: Int): Int = (widthMm * dpi / MM_PER_INCH).roundToInt()
+
+        fun heightInPixels(dpi: Int): Int = (heightMm * dpi / MM_PER_INCH).roundToInt()
+    }
 
     override fun equals(other: Any?) : Boolean
     {
